The UDT parameter popup in the tag expression editor lists every parameter in one flat menu. With a large parameter set that menu becomes very tall, and a name used over and over has to be found again each time.

When there are more than 25 names, they should be reachable through short alphabetical ranges, with up to five of the most recently picked names offered first. Shorter lists should look as they do today, and picking a name should still insert it unchanged.

Opening the popup should also stop reordering the array passed to setParameters.

The popup is filled by UdtParamMenu.customize. When there is at least one value, it sorts the array and then adds one JMenuItem per name straight to the popup, with the menu object itself as the listener. Nothing in that loop looks at how many names there are. Ten parameters give ten items and sixty give sixty, all in a single column, so the height of the menu grows directly with the size of the parameter set.

That is fine for a small UDT and poor for a large one. A plain JPopupMenu does not scroll by itself, so a long enough column is awkward to use or does not fit on the screen at all. Even when it fits, an author who inserts the same two or three parameters into an expression has to scan the whole column for each insertion. The menu remembers nothing, because a fresh one is built on every invocation.

There is a second flaw in the same few lines. The comment on expandibles says it outright: the array is stored as given, and the in-place sort in the menu reorders the caller's array too. Merely opening a popup therefore changes data that belongs to someone else. The alarm edit panel passes its own array to setParameters, so this is a real path. I am about to rework how the names are laid out, so I want that work to happen on a private copy.

For the long case I want submenus, each covering a contiguous run of the sorted names and labelled with its first and last name. The names are already sorted at that point, so a range label tells the user exactly where to look. Grouping by first letter is the obvious alternative, but parameter names often share a prefix, and then one letter would hold nearly everything. A search field inside the popup would be more powerful, but it brings focus and keyboard handling that a JPopupMenu does not offer for free. Submenus use only standard Swing behaviour.

I set the limit at 25 names. Up to and including 25, the popup keeps its present flat form with the same items in the same sorted order. From 26 on it is split. The number of ranges is the name count divided by 25, rounded up, and the names are spread evenly over them instead of filling each range to the brim. Filling greedily would turn 26 names into a submenu of 25 and a submenu holding a single name, which looks silly; spreading gives 13 and 13.

Take thirty names, P01 to P30. Under the present lines the popup holds thirty items in one column. Under the new lines the count rounds up to two ranges, the boundaries fall at 0, 15 and 30, and the popup holds two submenus labelled "P01 - P15" and "P16 - P30" with fifteen items each. With sixty names there are three ranges of twenty. No range can exceed 25, because the count is chosen so that the average is at most 25 and the integer boundaries never round a range above that.

Recent picks complement the ranges, because splitting the list costs an extra step for every name. A repeated name should not pay that cost twice. I keep the last five distinct names, latest first, and show them above the ranges with a separator underneath. If P07, then P21, then P07 again is picked from the thirty names, the next popup shows P07, P21, a separator and the two ranges. The recent names also stay in their ranges, so a name's alphabetical home never shifts. For a list short enough to be flat, the shortcut adds nothing but duplicates, so it is left out there.

The memory has to live on the editor and not on UdtParamMenu, since each invocation creates a new menu object and anything stored there would vanish with it. It also should not be wiped by setParameters: property editors probably call that again each time they are re-initialized, often with the same set of names. Instead, the menu checks each remembered name against the sorted current names as it is built and skips any that are absent. Because the copy is already sorted, a binary search does that check with the same natural ordering as the sort.

Picking stays simple. The listener reads the text of the JMenuItem that fired and passes it to the handler. Items inside a submenu are still plain JMenuItems with the bare name as their label, so this holds for flat items, recent items and nested items alike. The range submenus get no listener of their own, so a label such as "P01 - P15" can never reach the handler as though it were a parameter. I record the name after the handler returns, so an insertion that throws does not count as a use.

Sorting a copy does change one thing a caller can notice. Suppose the array is {"Site", "Area"}. Today, once the popup has been opened, the caller's array reads {"Area", "Site"}. Afterwards it still reads {"Site", "Area"}, while the popup shows Area before Site as before. Code that relied on the popup to sort its array as a side effect would be very odd, and the existing comment describes the effect as a caveat, not a service.

Several edge cases keep their present outcome. A null or empty array leaves the popup empty, because the guard around the sort stays, and setParameters still enables the action for any non-null array. Duplicate names still produce duplicate items. The ordering stays case-sensitive, so capitalised names come before lower-case ones, and a range label may mix the two. Changing the ordering would also change the short menus, which nobody needs for this.

One limit remains and I accept it. Above 625 names there are more than 25 ranges, so the top level grows past 25 entries. At that size it is still a small fraction of the flat list, and nesting a second level of ranges would make the code and the navigation harder for a case that is probably very rare.

The surrounding comments need to follow. The note on expandibles about reordering the caller's array becomes false and has to say that a copy is sorted. The comment on building a fresh menu should mention recent choices as well, since those are now the other thing each new menu reflects. The file header and the description of UdtParamMenu should mention the split, so a reader does not expect one flat list.

Tests can drive customize on a bare JPopupMenu with a stub handler. They should pin down the boundary: 25 names give 25 direct items, and 26 give two submenus of 13. Every name must appear exactly once across the ranges, in sorted order. After picks, recent names should come first, latest on top, with a sixth distinct pick pushing out the oldest and a repeated pick not taking a second slot. Two more cases matter: a remembered name missing from a new parameter set must not be shown, with no stray separator when none remain, and the array passed in must keep its order after the menu is built.

@@ -2,6 +2,7 @@
  * Adds two actions to the expression editor. A tag reference action inserts references using a
  * swappable selection component and the given relative path provider. A parameter action pops up a
  * sorted menu of parameter names and passes the chosen name to a handler bound to the code editor.
+ * A long list is split into submenus by name range, below the most recently chosen names.
  * The parameter action starts disabled, and setParameters enables it for any non-null array.
  * Property editors replace the selection component through setTagSelectionComponent whenever they
  * are re-initialized.
@@ -23,22 +24,35 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class TagExpressionEditor extends ExpressionEditor {
+    /** Most names shown in one list; a longer list is split into submenus by name range. */
+    private static final int MAX_MENU_ITEMS = 25;
+    /** Number of recently chosen names kept for the top of a split menu. */
+    private static final int MAX_RECENT_ITEMS = 5;
+
     Action udtRef;
     /**
-     * Parameter names offered by the popup, or null for none. The array is stored as given, so the
-     * in-place sort in the menu reorders the caller's array too.
+     * Parameter names offered by the popup, or null for none. The array is stored as given; the
+     * menu sorts a copy, so the caller's array keeps its order.
      */
     String[] expandibles;
     TagReferenceAction refAction;
+    /**
+     * Names chosen from the popup, latest first. They are kept when the parameters change, so some
+     * may be missing from the current array.
+     */
+    private final List<String> recentParameters = new ArrayList<>();
 
     public TagExpressionEditor(TagSelectionComponent selectionComponent, FunctionFactory functionFactory, RelativePathProvider relativeProv) {
         super(functionFactory);
@@ -53,7 +67,7 @@
         public void actionPerformed(ActionEvent e) {
             JPopupMenu m = new JPopupMenu();
             // A fresh menu is built on every invocation, so it always reflects the current
-            // parameters array.
+            // parameters array and the latest choices.
             new TagExpressionEditor.UdtParamMenu(
                     new ExpressionEditorContextMenu.CodeEditorItemReferenceSelectionHandler(
                             TagExpressionEditor.this.getCodeEditor()
@@ -102,7 +116,17 @@
         udtRef.setEnabled(parameters != null);
     }
 
+    /** Moves the name to the front of the recent choices, dropping the oldest one if there are too many. */
+    private void rememberParameter(String name) {
+        recentParameters.remove(name);
+        recentParameters.add(0, name);
+        if (recentParameters.size() > MAX_RECENT_ITEMS) {
+            recentParameters.remove(recentParameters.size() - 1);
+        }
+    }
+
     /// Fills a popup menu with the UDT parameters; choosing one passes its name to the selection handler.
+    /// More than MAX_MENU_ITEMS names are split into submenus, with the recent choices above them.
     protected class UdtParamMenu implements JideMenu.PopupMenuCustomizer, ActionListener {
 
         ExpressionEditorContextMenu.ItemSelectionHandler handler;
@@ -117,12 +141,16 @@
 
             // With null or no values the menu is left empty.
             if (values != null && values.length > 0) {
-                // sort them
-                Arrays.sort(values);
-                for (String s : values) {
-                    JMenuItem itm = new JMenuItem(s);
-                    itm.addActionListener(this);
-                    menu.add(itm);
+                // sort a copy, so the caller's array keeps its order
+                String[] sorted = values.clone();
+                Arrays.sort(sorted);
+                if (sorted.length <= MAX_MENU_ITEMS) {
+                    for (String s : sorted) {
+                        menu.add(createItem(s));
+                    }
+                } else {
+                    addRecentItems(menu, sorted);
+                    addRangeMenus(menu, sorted);
                 }
             }
         }
@@ -130,7 +158,43 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The item's label is the parameter name, so it is passed to the handler unchanged.
-            handler.itemSelected(((JMenuItem) e.getSource()).getText());
+            String name = ((JMenuItem) e.getSource()).getText();
+            handler.itemSelected(name);
+            rememberParameter(name);
+        }
+
+        private JMenuItem createItem(String name) {
+            JMenuItem itm = new JMenuItem(name);
+            itm.addActionListener(this);
+            return itm;
+        }
+
+        private void addRecentItems(JPopupMenu menu, String[] sorted) {
+            boolean added = false;
+            for (String s : recentParameters) {
+                // Skip names that the current parameters no longer contain.
+                if (Arrays.binarySearch(sorted, s) >= 0) {
+                    menu.add(createItem(s));
+                    added = true;
+                }
+            }
+            if (added) {
+                menu.addSeparator();
+            }
+        }
+
+        private void addRangeMenus(JPopupMenu menu, String[] sorted) {
+            int groups = (sorted.length + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+            for (int i = 0; i < groups; i++) {
+                // Spread the names evenly, so the last submenu is not left with a few strays.
+                int from = i * sorted.length / groups;
+                int to = (i + 1) * sorted.length / groups;
+                JMenu range = new JMenu(sorted[from] + " - " + sorted[to - 1]);
+                for (int j = from; j < to; j++) {
+                    range.add(createItem(sorted[j]));
+                }
+                menu.add(range);
+            }
         }
     }
 }
